Each notification button's wiring is written out twice. The pause and cancel buttons each repeat the same steps: build the per-URL action, register a receiver for it, remember that receiver, build a broadcast PendingIntent for the same action, and later unregister it with logging. The action text is typed separately in the filter and in the PendingIntent, and nothing makes them agree, so a small slip would leave a button that silently does nothing. I want each of these steps written once and shared by both buttons. Actions, receivers, log messages and cleanup order must stay exactly as they are.

When the progress notification is redrawn, two near-identical blocks wire the buttons. For pause, the code checks whether MAP_DOWNLOADING_RECEIVE_PAUSE already holds the URL. If not, it creates an IntentFilter with the action "pauseButtonListener-" plus the URL, creates the receiver, registers it on the context and stores it in the map. The cancel block repeats this with "cancelButtonListener-" and MAP_DOWNLOADING_RECEIVE_CANCEL. A few lines further down, each button gets a PendingIntent built from a new Intent whose action is concatenated again from the same literal and URL. removeOneDownloadInfo then has two copies of the same shape: get the receiver, try to unregister, log the failure under a name that matches the action prefix, and remove the map entry.

The weak point is that the action string is spelled four times, two per button, in places several lines apart. The receiver only hears a click if the filter action and the PendingIntent action match character for character. Nothing in the code ties them together, and the compiler cannot catch a slip such as a missing dash. The unregister log also uses the button name, "pauseButtonListener" or "cancelButtonListener", as a third copy of the same literal without the dash.

My plan is to give each button a single name constant and derive everything else from it. One helper joins the name, a dash and the URL, so "pauseButtonListener" and a URL of a.apk give "pauseButtonListener-a.apk", the same action as today. A second helper takes the receiver map, the button name, the URL and an already-built receiver. It creates the filter from the derived action, registers the receiver and stores it under the URL. A third helper builds the broadcast PendingIntent from the derived action, with request code 0 and flags 0 as now, and attaches it to the given view ID. A fourth helper does the get, try-unregister, log and remove sequence for one map. Its log text is "unregisterReceiver " plus the button name plus "[" plus the URL plus "] exception: ", which gives exactly the strings the two copies produce today.

I considered a helper that also performs the containsKey check and creates the receiver. The two receivers differ, though. Pause calls pauseDownloadOneAppTask directly, while cancel wraps cancelDownloadOneAppTask in a try/catch that logs. Moving the check into the helper would mean building an anonymous receiver on every redraw only to throw it away when one is already registered. So the containsKey guard and the receiver bodies stay at the call site, and only the repeated wiring around them moves. I also decided against merging the two receivers into one that reads the action. That would change the number of registrations and the two maps that the cleanup code and the class comment describe, which goes beyond a refactor.

The order of effects has to stay the same. In the redraw, the pause receiver is still registered before the cancel receiver, and the pause PendingIntent is still bound before the cancel one. In removeOneDownloadInfo, MAP_DOWNLOAD_APP_INFO is still removed first, then the pause receiver is unregistered and dropped, then the cancel receiver. Each map entry is still removed whether or not unregistering throws, because the remove call sits after the try/catch inside the helper, exactly where it sits now.

Some comments move with the code. The note about receivers being registered on the context of the first redraw goes into the register helper. The explanation of why request code 0 and flags 0 do not collide goes into the PendingIntent helper. The note on IllegalArgumentException goes into the unregister helper. A short comment on the new constants explains how the action is formed from them. The class comment stays accurate: receivers are still registered lazily, kept in two maps and cleared together.

The call sites keep their types and imports. IntentFilter, Intent and PendingIntent are still used, now inside the helpers. Nothing public changes. startDownloadOneAppTask, getAppInfoByDownloadUrl and getNextDownloadNotifyId keep their signatures, so the adapters and detail activities that set a notify ID and start a download behave exactly as before.

Edge cases carry through unchanged. A URL that is already in the pause map still skips registration, because the guard is untouched. If removeOneDownloadInfo runs with a different context than the one used for registering, the unregister still fails and logs. For a URL of a.apk, the log line today reads "unregisterReceiver cancelButtonListener[a.apk] exception: ", and the shared helper produces the identical text. A URL with no stored receivers leads to two harmless remove calls, as it does now.

A test should pin down the action strings. After one redraw for a URL, the receiver registered for "pauseButtonListener-" plus the URL should be triggered by the PendingIntent attached to the pause button, and likewise for cancel. After removeOneDownloadInfo, both receiver maps should be empty for that URL even when unregistering throws. Those checks would catch any later divergence between the filter side and the click side.

With this change, adding a third notification button would need one more constant and three short calls, and the filter and click actions would match by construction. Today it would need another copy of every block and another spelling of the action.

@@ -54,6 +54,13 @@
     private static final Map<String, BroadcastReceiver> MAP_DOWNLOADING_RECEIVE_PAUSE= new ConcurrentHashMap<>(0);
     private static final Map<String, BroadcastReceiver> MAP_DOWNLOADING_RECEIVE_CANCEL= new ConcurrentHashMap<>(0);
 
+    /**
+     * Button names; the broadcast action of each button is the name, a dash and the download URL,
+     * so each download gets its own action and a click reaches only its own receiver.
+     */
+    private static final String BUTTON_PAUSE = "pauseButtonListener";
+    private static final String BUTTON_CANCEL = "cancelButtonListener";
+
 
     /**
      * Each call advances the shared counter before returning it, so 900000 becomes 900001 on the
@@ -311,10 +318,6 @@
 
             // 更新按钮监听 - 暂停继续
             if (!MAP_DOWNLOADING_RECEIVE_PAUSE.containsKey(appInfo.getDownloadUrl())){
-                // The action string embeds the URL, so each download gets its own action and a
-                // click reaches only its own receiver.
-                IntentFilter pauseFilter = new IntentFilter();
-                pauseFilter.addAction("pauseButtonListener-" + appInfo.getDownloadUrl());
                 BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -323,16 +326,11 @@
                     }
                 };
 
-                // Registered on the context given at the first redraw; removeOneDownloadInfo later
-                // unregisters with whatever context it receives.
-                context.registerReceiver(pauseReceiver, pauseFilter);
-                MAP_DOWNLOADING_RECEIVE_PAUSE.put(appInfo.getDownloadUrl(), pauseReceiver);
+                registerButtonReceiver(context, MAP_DOWNLOADING_RECEIVE_PAUSE, BUTTON_PAUSE, appInfo.getDownloadUrl(), pauseReceiver);
             }
 
             // 更新按钮监听 - 取消
             if (!MAP_DOWNLOADING_RECEIVE_CANCEL.containsKey(appInfo.getDownloadUrl())){
-                IntentFilter cancelFilter = new IntentFilter();
-                cancelFilter.addAction("cancelButtonListener-" + appInfo.getDownloadUrl());
                 BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -348,21 +346,12 @@
                     }
                 };
 
-                context.registerReceiver(cancelReceiver, cancelFilter);
-                MAP_DOWNLOADING_RECEIVE_CANCEL.put(appInfo.getDownloadUrl(), cancelReceiver);
-            }
-
-
-            // Both PendingIntents use request code 0 and flags 0, but their actions differ per
-            // button and per URL, so the system keeps them distinct. A redraw for the same URL
-            // gets back the existing one.
-            Intent buttonPauseIntent = new Intent("pauseButtonListener-" + appInfo.getDownloadUrl());
-            PendingIntent buttonPausePendingIntent = PendingIntent.getBroadcast(context, 0, buttonPauseIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.btnDNotificationPause, buttonPausePendingIntent);
-
-            Intent buttonCancelIntent = new Intent("cancelButtonListener-" + appInfo.getDownloadUrl());
-            PendingIntent buttonCancelPendingIntent = PendingIntent.getBroadcast(context, 0, buttonCancelIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.btnDNotificationCancle, buttonCancelPendingIntent);
+                registerButtonReceiver(context, MAP_DOWNLOADING_RECEIVE_CANCEL, BUTTON_CANCEL, appInfo.getDownloadUrl(), cancelReceiver);
+            }
+
+
+            bindButtonPendingIntent(context, remoteViews, R.id.btnDNotificationPause, BUTTON_PAUSE, appInfo.getDownloadUrl());
+            bindButtonPendingIntent(context, remoteViews, R.id.btnDNotificationCancle, BUTTON_CANCEL, appInfo.getDownloadUrl());
 
             // setAutoCancel(false) keeps the notification when it is tapped; setOnlyAlertOnce
             // keeps each update on the high-importance channel from alerting again.
@@ -454,29 +443,46 @@
         // Removing the entry first turns later progress events for this URL into no-ops.
         MAP_DOWNLOAD_APP_INFO.remove(downloadUrl);
 
-        BroadcastReceiver pauseBR = MAP_DOWNLOADING_RECEIVE_PAUSE.get(downloadUrl);
+        unregisterButtonReceiver(context, MAP_DOWNLOADING_RECEIVE_PAUSE, BUTTON_PAUSE, downloadUrl);
+        unregisterButtonReceiver(context, MAP_DOWNLOADING_RECEIVE_CANCEL, BUTTON_CANCEL, downloadUrl);
+    }
+
+    // 按钮广播的Action：按钮名 + "-" + 下载地址
+    private static String buildButtonAction(String buttonName, String downloadUrl) {
+        return buttonName + "-" + downloadUrl;
+    }
+
+    // Registered on the context given at the first redraw; removeOneDownloadInfo later
+    // unregisters with whatever context it receives.
+    private static void registerButtonReceiver(Context context, Map<String, BroadcastReceiver> receiverMap, String buttonName, String downloadUrl, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(buildButtonAction(buttonName, downloadUrl));
+        context.registerReceiver(receiver, filter);
+        receiverMap.put(downloadUrl, receiver);
+    }
+
+    // Every PendingIntent uses request code 0 and flags 0, but the actions differ per button and
+    // per URL, so the system keeps them distinct. A redraw for the same URL gets back the existing one.
+    private static void bindButtonPendingIntent(Context context, RemoteViews remoteViews, int viewId, String buttonName, String downloadUrl) {
+        Intent buttonIntent = new Intent(buildButtonAction(buttonName, downloadUrl));
+        PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, 0);
+        remoteViews.setOnClickPendingIntent(viewId, buttonPendingIntent);
+    }
+
+    private static void unregisterButtonReceiver(Context context, Map<String, BroadcastReceiver> receiverMap, String buttonName, String downloadUrl) {
+        BroadcastReceiver receiver = receiverMap.get(downloadUrl);
         // Unregistering a receiver that is already gone, or one registered on another context,
         // throws IllegalArgumentException; it is logged so the cleanup below still runs.
-        if (pauseBR != null) {
+        if (receiver != null) {
             try {
-                context.unregisterReceiver(pauseBR);
+                context.unregisterReceiver(receiver);
             } catch (Exception ee) {
-                Log.e(TAG, "unregisterReceiver pauseButtonListener[" + downloadUrl + "] exception: ", ee);
-            }
-        }
-        // Removed regardless of the outcome, so a later download of the same URL registers fresh
-        // receivers.
-        MAP_DOWNLOADING_RECEIVE_PAUSE.remove(downloadUrl);
-
-        BroadcastReceiver cancelBR = MAP_DOWNLOADING_RECEIVE_CANCEL.get(downloadUrl);
-        if (cancelBR != null) {
-            try {
-                context.unregisterReceiver(cancelBR);
-            } catch (Exception ee) {
-                Log.e(TAG, "unregisterReceiver cancelButtonListener[" + downloadUrl + "] exception: ", ee);
-            }
-        }
-        MAP_DOWNLOADING_RECEIVE_CANCEL.remove(downloadUrl);
+                Log.e(TAG, "unregisterReceiver " + buttonName + "[" + downloadUrl + "] exception: ", ee);
+            }
+        }
+        // Removed regardless of the outcome, so a later download of the same URL registers a fresh
+        // receiver.
+        receiverMap.remove(downloadUrl);
     }
 
     // 刷新下载任务的Map - 目前什么都没做
